On the preview, when several effects overlap, only the preferred one can be picked by tapping. Once it is focused, tapping the same spot again just keeps it, so a sticker under a text, or a text under another text, cannot be reached from the preview at all. Tapping again while the focused effect lies under the finger should move on to the next effect at that point, in the existing priority, and come back to the first after the last. A first tap, a tap on a lone focused effect, and a tap that misses everything should behave as they do now.

There are two entry points for a tap here. selectClipAtPoint serves a tap with nothing focused, and focusClipAt serves a tap while an effect is focused, which it receives as fallbackGroupId and fallbackScore. Both walk the effect groups in the same fixed order, 3 first, then 20, then 8, and both stop at the first group that reports a hit. The only difference when nothing is hit is that selectClipAtPoint clears the stage selection and focusClipAt leaves it alone.

The need comes from that early stop combined with the focus rule. The comment on focusClipAt says an effect already focused is kept rather than reopened. So when the focused effect is the preferred one at the point, the call for its group returns true, the method returns, and nothing further down is ever considered. The user taps as often as they like and the same effect stays selected.

Take a point covered by a group 3 effect with score 0.9 and a group 8 effect with score 0.4, with the first one focused. Under the present lines the call for group 3 hits, keeps the focus and returns, and the call for group 8 is never made. If the group 8 effect is somehow focused instead, the group 3 call still comes first and moves the focus up to the group 3 effect. The movement only ever goes one way, towards the top.

What I want is a walk. All hits at the point form one sequence: groups in the existing order, and within a group the higher score first, because the score is already what ranks hits inside a group. If the focused effect is in that sequence, the tap opens the one after it, and after the last it returns to the first. This keeps the present priority as the order of the walk and invents no second ranking.

Applied to the same example, findHitsInTapOrder gives the group 3 effect at index 0 and the group 8 effect at index 1. With focus on group 3 and 0.9, findNextHit finds index 0 and returns index 1, so the group 8 effect opens. On the next tap the focus is group 8 and 0.4, found at index 1, and (1 + 1) % 2 is 0, so the group 3 effect opens again. Both are now reachable by tapping.

A second example stays within one group: three group 3 effects scored 0.9, 0.6 and 0.3. Today, with 0.9 focused, the tap stays there. With the walk it goes 0.9, 0.6, 0.3 and back to 0.9. One consequence deserves saying aloud: with 0.6 focused, the next tap goes down to 0.3 and not up to the best hit. That is the point of stepping, since jumping to the top each time would make the lowest effect unreachable.

I considered remembering the last tapped point and an index in this class, and advancing the index on each tap. That would introduce state that goes stale when the playhead moves, an effect is deleted, or the focus changes by another route. The caller already passes the current focus on every call, so deriving the position in the sequence from those two arguments is stateless and always agrees with what is really focused.

I also considered putting the step inside pickBestClip. It works on one group at a time, while the step has to cross from one group to the next, so it would need to know about hits in groups it has not been asked about. Resolving the next hit first, in focusClipAt, and leaving the per-group call as the fallback keeps the two rules apart. When findNextHit returns null, the groups are tried with exactly the arguments used today.

That fallback covers the cases that must not move. If the focused effect is the only hit, the index after it wraps to itself, isFocusedHit recognises it, and findNextHit returns null, so the old path decides and keeps it. If the focused effect is not under the point, no index is found and the result is null as well. If nothing is hit, the sequence is empty and the loop over it never runs, so the modulo is never reached with a size of zero.

Equal scores within a group need care, because group and score are the only identity the caller gives. If I took the first match and stepped by one, two effects with score 0.9 would trap the walk: the step lands on the second, which matches as the first again. So findNextHit remembers the last match and steps past all of them. With scores 0.9, 0.9 and 0.4, focus on 0.9 leads to 0.4, and then back to the first 0.9. The second of the tied pair is still not reachable, but the walk never stalls.

The group order now has three users: both entry points and the new list of hits. Three copies of the literals 3, 20 and 8 could drift, and a walk in an order different from the first tap would be confusing. I therefore hold the order in TAP_GROUP_ORDER and loop over it in all three. In selectClipAtPoint the loop makes the same calls in the same order and still reaches clearStageSelection only when every group misses, so a first tap is unaffected.

Sorting uses Collections.sort with an anonymous Comparator that compares right against left for descending order. The sort is stable, so equal scores keep the order in which they were found. The list being sorted comes from findClipsAt, which returns its own retList, so I am probably not reordering anything shared; the list of effects held elsewhere has to stay as it is. The cost is that the fallback path tests the groups a second time, which I accept for a single tap.

Some of this rests on the caller. The tool stage view passes the current playhead time, the point and two values for the focus, and the walk only advances if those values are refreshed after a new effect is opened. That probably holds, since the rule that keeps the focus needs the same values, but it has to be checked. It is also worth checking that this call is made only for real taps and not at the end of a drag, because a drag would then switch the focus.

Tests should pin down the two-group case in both directions, the three-score walk including the wrap from 0.3 to 0.9, and the tied pair that must not stall. Beside these belong the cases that stay: a lone focused effect opens nothing, a point with no hits leaves the selection alone in focusClipAt, and a first tap through selectClipAtPoint still prefers group 3 over 20 over 8. The signatures of both entry points are unchanged, so the calls that exist today compile as they are.

@@ -42,6 +42,8 @@
 import com.dordeno.jallarix.sdk.utils.VeMSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +54,11 @@
  * player-control, ratio and edit-state decisions.
  */
 public class ClipSplitStage extends StageHolder<ClipStageHost> {
+
+    /**
+     * Effect groups in the order a tap tries them: text, then overlay, then sticker.
+     */
+    private static final int[] TAP_GROUP_ORDER = {3, 20, 8};
 
     /**
      * Fetched from the component manager on the first permission request and reused after that.
@@ -156,14 +163,10 @@
         if (storyboard == null || surfaceSize == null) {
             return;
         }
-        if (pickClip(storyboard, surfaceSize, playerSize, curPostion, 3)) {
-            return;
-        }
-        if (pickClip(storyboard, surfaceSize, playerSize, curPostion, 20)) {
-            return;
-        }
-        if (pickClip(storyboard, surfaceSize, playerSize, curPostion, 8)) {
-            return;
+        for (int groupId : TAP_GROUP_ORDER) {
+            if (pickClip(storyboard, surfaceSize, playerSize, curPostion, groupId)) {
+                return;
+            }
         }
         getView().getStageService().clearStageSelection();
     }
@@ -209,9 +212,12 @@
     }
 
     /**
-     * Uses the same group order as selectClipAtPoint but passes the current focus, so an effect
-     * already focused is kept rather than reopened. Unlike selectClipAtPoint, it leaves the
-     * selection unchanged when no group is hit.
+     * Uses the same group order as selectClipAtPoint but takes the current focus into account.
+     * When the focused effect lies under the point together with others, the next one in tap order
+     * is opened, wrapping back to the first after the last. When it is the only hit, or is not
+     * under the point, the groups are tried one by one through pickBestClip, which keeps a focused
+     * effect rather than reopening it. Unlike selectClipAtPoint, this leaves the selection
+     * unchanged when no group is hit.
      */
     void focusClipAt(int currentPosition, Point playerSize, int fallbackGroupId, float fallbackScore) {
         QStoryboard storyboard = getView().getEngineService().getStoryboard();
@@ -219,16 +225,19 @@
         if (storyboard == null || surfaceSize == null) {
             return;
         }
-        if (pickBestClip(storyboard, surfaceSize, playerSize, currentPosition, 3,
-                true, fallbackScore, fallbackGroupId)) {
+        EffectDataModel nextHit = findNextHit(
+                findHitsInTapOrder(storyboard, surfaceSize, playerSize, currentPosition),
+                fallbackGroupId, fallbackScore);
+        if (nextHit != null) {
+            openClipStage(nextHit);
             return;
         }
-        if (pickBestClip(storyboard, surfaceSize, playerSize, currentPosition, 20,
-                true, fallbackScore, fallbackGroupId)) {
-            return;
-        }
-        pickBestClip(storyboard, surfaceSize, playerSize, currentPosition, 8,
-                true, fallbackScore, fallbackGroupId);
+        for (int groupId : TAP_GROUP_ORDER) {
+            if (pickBestClip(storyboard, surfaceSize, playerSize, currentPosition, groupId,
+                    true, fallbackScore, fallbackGroupId)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -247,6 +256,49 @@
             }
         }
         return retList;
+    }
+
+    /**
+     * Lists every effect under the player point in the order repeated taps visit them: groups as
+     * in TAP_GROUP_ORDER, and the highest score first within a group. Ties keep their found order.
+     */
+    private List<EffectDataModel> findHitsInTapOrder(QStoryboard storyboard, VeMSize surfaceSize,
+                                                     Point playerSize, int currentPosition) {
+        List<EffectDataModel> hits = new ArrayList<>();
+        for (int groupId : TAP_GROUP_ORDER) {
+            ArrayList<EffectDataModel> groupHits = findClipsAt(storyboard, surfaceSize, playerSize, currentPosition, groupId);
+            Collections.sort(groupHits, new Comparator<EffectDataModel>() {
+                @Override
+                public int compare(EffectDataModel left, EffectDataModel right) {
+                    return Float.compare(right.score, left.score);
+                }
+            });
+            hits.addAll(groupHits);
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the hit that follows the focused one, wrapping to the first after the last. Returns
+     * null when the focused effect is not among the hits or when there is no other one to go to.
+     */
+    private EffectDataModel findNextHit(List<EffectDataModel> hits, int focusedGroupId, float focusedScore) {
+        // The last match is used, so effects sharing the focused score cannot stall the walk.
+        int focusedIndex = -1;
+        for (int i = 0; i < hits.size(); i++) {
+            if (isFocusedHit(hits.get(i), focusedGroupId, focusedScore)) {
+                focusedIndex = i;
+            }
+        }
+        if (focusedIndex < 0) {
+            return null;
+        }
+        EffectDataModel next = hits.get((focusedIndex + 1) % hits.size());
+        return isFocusedHit(next, focusedGroupId, focusedScore) ? null : next;
+    }
+
+    private boolean isFocusedHit(EffectDataModel hit, int focusedGroupId, float focusedScore) {
+        return hit.groupId == focusedGroupId && hit.score == focusedScore;
     }
 
     private void openClipStage(EffectDataModel target) {
